Attaching activity CSVs to a space is all-or-nothing today. The first page whose attachment throws ends the whole run. Every page after it in the list is never tried, and the task is marked FAIL. In a large space, one broken page can leave most pages without their CSV, and there is no way to ask for the rest to be processed anyway.

Callers should be able to ask the task to keep going past a failing page. It should attach every page it can, still report the run as failed, and log which page ids failed. Existing callers must keep today's stop-at-first-error behaviour.

Right now the task runs all of its work inside one read-write transaction. It stamps the start time, stores IN_PROGRESS, resets the progress counters and hands the page list to generateFiles. That method walks the list with forEach. For each page it sets a progress status message and calls attachCsvToPage. If that call throws, it logs the page id and rethrows, which only compiles because the try body throws nothing checked. The exception leaves the lambda, leaves the transaction callback, and lands in the catch of runInternal. That catch saves FAIL with an end timestamp and sets completedSuccessfully to false. The finally then pushes the meter to 100 and the count to the list size.

So the cause of the all-or-nothing behaviour is structural. The loop has no way to record a failure and carry on, because the only signal it has is the exception itself. Once it rethrows, the remaining pages are simply abandoned. The comment at the top of the transaction even says as much: one failing page stops the pages after it. For a migration helper that may be pointed at hundreds of pages, that is a poor default to be stuck with. One corrupt page blocks work on all the healthy ones behind it.

What I want is an opt-in mode. In it, a page failure is recorded and logged with its stack trace, the loop moves on, and at the end the task still reports failure, naming the failed ids. The default has to stay exactly as it is. Existing call sites construct the task with five arguments: space, record, content service, transaction service and page ids. They expect the current semantics.

The constructor is generated by Lombok's @AllArgsConstructor from the fields in declaration order. If I add a final boolean field after pageIds, the generated constructor grows a sixth parameter. The five-argument form that callers use would disappear. So alongside the new field I declare an explicit five-argument constructor that delegates to the generated one with false. Lombok still generates the all-args constructor when an explicit constructor with a different signature is present, so both forms exist. The field is final like its siblings, and I place it after pageIds so the class comment's description of the parameter order only needs one more entry at the end.

I considered a setter instead of a constructor flag. But every other collaborator here is final and fixed at construction, and the task is handed to the long-running task manager right after it is built. A mutable flag invites races with the running thread. I also considered catching the failure in runInternal and restarting the loop from the next index, but that splits the page-handling logic across two methods for no gain. Keeping the decision inside generateFiles, where the exception is first seen, is the smallest and clearest shape.

The forEach lambda has to become an enhanced for loop, because generateFiles now needs to return something: the list of page ids whose attachment failed. In a lambda I could only mutate a captured list, which is awkward and hides the result. In the catch, when the flag is off, I keep the exact current log call and the rethrow, so the default path logs the same message and propagates the same exception. When the flag is on, I log the same message but pass the exception as the last argument. That way the stack trace is not lost, since nothing further up will log it. Then I add the id to the failed list and fall through.

Progress needs a decision. Today pagesProcessed is only incremented after a successful attach, because a failure never reaches that line. In the continuing mode, a failed page is still a page the task is done with. If I did not count it, the meter would stall below 100 until the finally forces it. So after the try/catch I increment in both cases and set the percentage from processed out of total. On the default path nothing changes, because a failure throws before reaching the increment.

Back in runInternal, the single COMPLETED save after generateFiles becomes a branch. An empty failed list keeps the current COMPLETED save, the completedSuccessfully true and the debug line. A non-empty list saves FAIL with an end timestamp and sets completedSuccessfully to false. It also logs an error naming how many pages failed out of the total, the space key and the ids. Because no exception escapes in this mode, the transaction callback returns normally. The pages that did attach are probably committed rather than rolled back. That is the point of the feature. Whether a failure inside attachCsvToPage leaves the underlying transaction marked rollback-only still has to be checked against the transaction service's implementation.

Take pageIds of 11, 12, 13 and 14, where page 12 throws. Under the present lines, page 11 is attached and the meter reads 25. Page 12 logs and rethrows, and pages 13 and 14 are never touched. The record is saved as FAIL, and the finally sets the meter to 100 and the count to 4. With the new lines and the flag false, the behaviour is identical. With the flag true, 11, 13 and 14 are attached and 12 is logged with its exception. The meter reads 25, 50, 75 and 100 after each page. The record ends as FAIL with completedSuccessfully false, and the error log lists one failure out of four with ids [12].

With the flag true and no failures, say pages 21 and 22, the failed list comes back empty. The task takes the COMPLETED branch and behaves exactly like today's successful run. The empty or null page list path is untouched, because it never reaches generateFiles. An exception raised before the loop, for instance from setStatus, still escapes to the outer catch in either mode and marks FAIL as before.

Several comments become false and need mending. The file header says an exception escaping the transaction is the way the record becomes FAIL; it now also becomes FAIL when pages failed in continuing mode. The class comment lists constructor parameters and needs the new one, plus a note about the five-argument form. The transaction comment's claim that one failing page stops the rest holds only by default. The outer catch comment says it is reached when attachCsvToPage throws, which is no longer true in continuing mode. The generateFiles comments about loop order and the percentage example need updating to say that failed pages count towards the meter.

A test should pin down both modes against a service mock where one page id throws. With the five-argument constructor, the later pages must never be passed to attachCsvToPage and the stored status must be FAIL. With the flag set, every page must be attempted in order, the stored status must be FAIL with an end timestamp, and completedSuccessfully must be false. A second continuing-mode case with no failures should end COMPLETED. The existing test that builds the task with five arguments must keep compiling and passing unchanged.

@@ -4,8 +4,10 @@
  * the work inside one read-write transaction. It stamps the start time, persists IN_PROGRESS
  * through the content service, and then has generateFiles attach the CSVs one page at a time while
  * updating progress. Finally it persists COMPLETED. An exception escaping the transaction marks
- * the record FAIL instead. The finally block then forces the progress meter to 100 percent
- * whatever the outcome.
+ * the record FAIL instead. When the task is built to continue past failing pages, page failures do
+ * not escape; the remaining pages are still attached and the record is marked FAIL at the end if
+ * any page failed. The finally block then forces the progress meter to 100 percent whatever the
+ * outcome.
  */
 package com.brineren.confluence.cloud.migration.tasks;
 
@@ -17,6 +19,7 @@
 import com.brineren.confluence.cloud.migration.service.DefaultCloudMigrationContentService;
 import com.brineren.confluence.util.ReadWriteTransactionService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -27,7 +30,8 @@
 
 /**
  * Lombok builds one constructor from the non-static fields in declaration order: space, record,
- * content service, transaction service, then page ids.
+ * content service, transaction service, page ids, then the continue-on-page-error flag. A
+ * five-argument constructor without the flag is kept and stops at the first failing page.
  */
 @AllArgsConstructor
 public class AttachActivityTask extends ConfluenceAbstractLongRunningTask {
@@ -48,16 +52,34 @@
     private final List<Long> pageIds;
 
     /**
+     * When false, the first page whose attachment throws stops the run. When true, the failing page
+     * is logged and recorded, the remaining pages are still attached, and the record ends as FAIL.
+     */
+    private final boolean continueOnPageError;
+
+    /**
      * Resolved once, when the class loads, from the i18n key.
      */
     public static final String NAME = ConfluenceActionSupport.getTextStatic("awp.space.attachActivity.task.name");
+
+    /**
+     * Keeps the original five-argument form; pages are attached with the stop-at-first-failure
+     * behaviour.
+     */
+    public AttachActivityTask(Space space, AttachActivityTaskRecord attachActivityTaskRecord,
+            DefaultCloudMigrationContentService defaultCloudMigrationContentService,
+            ReadWriteTransactionService readWriteTransactionService, List<Long> pageIds) {
+        this(space, attachActivityTaskRecord, defaultCloudMigrationContentService, readWriteTransactionService,
+                pageIds, false);
+    }
 
     @Override
     protected void runInternal() {
 
         try {
-            // Every page is attached inside this single transaction, so one failing page stops the
-            // pages after it and sends control to the catch block below.
+            // Every page is attached inside this single transaction. By default one failing page
+            // stops the pages after it and sends control to the catch block below; with
+            // continueOnPageError the failure is recorded and the remaining pages are still tried.
             readWriteTransactionService.executeInReadWriteTransaction(() -> {
                 if (log.isDebugEnabled()) {
                     log.debug("Starting long running task to attach activity csv to pages in space: {}", space.getKey());
@@ -87,18 +109,28 @@
                     progress.setCurrentCount(0);
                     progress.setTotalObjects(pageIds.size());
 
-                    generateFiles(pageIds, pagesProcessed);
-                    saveActivityTaskStatus(AttachActivityTaskStatus.COMPLETED, new Date().getTime());
-                    progress.setCompletedSuccessfully(true);
-                    if (log.isDebugEnabled()) {
-                        log.debug("Long running task set to COMPLETED for space: {}", space.getKey());
+                    List<Long> failedPageIds = generateFiles(pageIds, pagesProcessed);
+                    if (failedPageIds.isEmpty()) {
+                        saveActivityTaskStatus(AttachActivityTaskStatus.COMPLETED, new Date().getTime());
+                        progress.setCompletedSuccessfully(true);
+                        if (log.isDebugEnabled()) {
+                            log.debug("Long running task set to COMPLETED for space: {}", space.getKey());
+                        }
+                    } else {
+                        // Only reachable with continueOnPageError: the other pages were attached, but
+                        // the run as a whole is reported as failed.
+                        saveActivityTaskStatus(AttachActivityTaskStatus.FAIL, new Date().getTime());
+                        progress.setCompletedSuccessfully(false);
+                        log.error("Failed to attach activity csv to {} of {} pages in space: {}, page ids: {}",
+                                failedPageIds.size(), pageIds.size(), space.getKey(), failedPageIds);
                     }
                 }
                 return null;
             });
         } catch (Exception e) {
-            // Reached when attachCsvToPage or any earlier step throws; the record gets an end
-            // timestamp and FAIL, and the error is logged instead of being rethrown.
+            // Reached when any step before the page loop throws, or when attachCsvToPage throws and
+            // continueOnPageError is false; the record gets an end timestamp and FAIL, and the
+            // error is logged instead of being rethrown.
             saveActivityTaskStatus(AttachActivityTaskStatus.FAIL, new Date().getTime());
             progress.setCompletedSuccessfully(false);
             log.error("Error processing pages to attach activity as csv", e);
@@ -125,10 +157,16 @@
         defaultCloudMigrationContentService.setStatus(space.getKey(), attachActivityTaskRecord);
     }
 
-    private void generateFiles(List<Long> pageIds, AtomicLong pagesProcessed) {
-
-        // Pages are handled in list order; the first exception stops the loop.
-        pageIds.forEach(pageId -> {
+    /**
+     * Returns the ids of the pages whose attachment failed; the list is always empty unless
+     * continueOnPageError is true, because otherwise the first failure is rethrown.
+     */
+    private List<Long> generateFiles(List<Long> pageIds, AtomicLong pagesProcessed) {
+        List<Long> failedPageIds = new ArrayList<>();
+
+        // Pages are handled in list order. By default the first exception stops the loop; with
+        // continueOnPageError the failing page is recorded and the loop moves on to the next one.
+        for (Long pageId : pageIds) {
             try {
                 if (log.isDebugEnabled()) {
                     log.debug("Attaching activity to page: {}", pageId);
@@ -137,16 +175,22 @@
                         new Object[]{String.valueOf(pageId)}));
                 defaultCloudMigrationContentService.attachCsvToPage(pageId);
             } catch (Exception e) {
-                log.error("Error attaching the csv to the page: {}", pageId);
-                // The rethrow compiles only because the try body throws unchecked exceptions; it
-                // carries the failure out to runInternal's catch, which marks the task FAIL.
-                throw e;
+                if (!continueOnPageError) {
+                    log.error("Error attaching the csv to the page: {}", pageId);
+                    // The rethrow compiles only because the try body throws unchecked exceptions; it
+                    // carries the failure out to runInternal's catch, which marks the task FAIL.
+                    throw e;
+                }
+                // Nothing further up logs this exception, so its stack trace is kept here.
+                log.error("Error attaching the csv to the page: {}", pageId, e);
+                failedPageIds.add(pageId);
             }
             pagesProcessed.addAndGet(1);
-            // Progress is processed out of total; for example, after 3 of 4 pages the meter reads
-            // 75 percent.
+            // Progress is processed out of total, and a failed page that is skipped also counts; for
+            // example, after 3 of 4 pages the meter reads 75 percent.
             progress.setPercentage(pagesProcessed.intValue(), pageIds.size());
-        });
+        }
+        return failedPageIds;
     }
 
     @Override
